When the expiration date cannot be turned into a month and a four-digit year, this gateway either sends a mangled expiry or fails with an opaque index or null-pointer error. Unexpected failures with no message come back as "INTERNAL ERROR: null". Callers should instead get a plain "invalid expiration date" message, and every failure should carry some meaningful description.

In `buildRequest`, a non-empty expiration date is split with `parseExpYear` and `parseExpMonth`. The code then assumes the year has four characters and calls `exp_year.substring(2)` to build the YYMM value. Nothing checks that assumption. If the year comes back as null, the call raises a NullPointerException. If it comes back one character long, `substring(2)` throws an index-out-of-range exception. If it comes back two characters long, such as "25", `substring(2)` returns an empty string, so `expDate` becomes just the month, for example "12", and that gets sent to the gateway as the expiry. An empty month similarly yields a year-only value. All of this happens before the debug logging and before `requireValue2(expDate, missingExpirationMsg)`. That later check does not catch the truncated case, because the value is no longer empty.

Any exception from this part ends up in the single catch at the bottom, which returns `errorResponse(e.getMessage ())`. A NullPointerException usually has no message, so the caller sees "INTERNAL ERROR: null". An index error surfaces as a raw string-index message that says nothing about the card's expiry. The same catch also handles anything thrown later, for instance from `TransactionConnection.send()`. There too, a message-less exception collapses to "null".

I handle the expiration problem where it arises. Both parse calls are wrapped in their own try, so a failure inside the helpers only leaves the values unset. After that, a single check requires a non-null four-character year and a non-empty month, and otherwise throws "Invalid expiration date: month and four-digit year required". I am deliberately not loosening the format. I could accept two-digit years and skip the substring, but that would change what is sent for inputs that work today, and this task is only about reporting bad input clearly. Validating before `substring(2)` also means a truncated expiry can no longer reach the gateway. Like `requireValue2`, the new check throws, so it goes through the existing catch and comes back as an `ESelectPlusResponse2` prefixed with "INTERNAL ERROR: ". The response shape stays consistent with every other validation failure.

For the generic catch, I keep `e.printStackTrace ()` and the `errorResponse` call. When the message is empty, I fall back to the exception's class name, so a bare NullPointerException yields "INTERNAL ERROR: java.lang.NullPointerException" instead of "INTERNAL ERROR: null". Exceptions that carry a message, including every `requireValue2` failure, keep exactly the text they produce today. I update the comment on that catch to match. This assumes `isEmpty` tolerates null, which it probably does, since the first thing `buildRequest` does is test the possibly-null `api_token` with it.

Tests should cover several cases. A year parsed as "2025" with month "12" must still produce "2512". A two-character year must now produce "INTERNAL ERROR: Invalid expiration date: month and four-digit year required" instead of sending "12". A helper that throws must give the same message. An empty expiration date must still give "INTERNAL ERROR: Missing expiration date" for sales, and must not matter for credits and voids. Finally, a message-less exception raised during sending should report its class name.

@@ -61,10 +61,24 @@
 
             if (!isEmpty(expDate))
             {
-                String exp_year = parseExpYear(expDate);
-                String exp_month= parseExpMonth(expDate);
+                String exp_year = null;
+                String exp_month= null;
+                try
+                {
+                    exp_year = parseExpYear(expDate);
+                    exp_month= parseExpMonth(expDate);
+                }
+                catch (Exception pe)
+                {
+                    // leave both unset; reported below as an invalid expiration date
+                }
 
-                // the gateway expects the expiration as YYMM, using the last two digits of the year
+                // the gateway expects the expiration as YYMM, using the last two digits of the year,
+                // so anything that does not give a four-digit year and a month is rejected here
+                // instead of failing on the substring or sending a truncated value
+                if (exp_year == null || exp_year.length() != 4 || isEmpty(exp_month))
+                    throw new Exception("Invalid expiration date: month and four-digit year required");
+
                 exp_year = exp_year.substring(2);
                 expDate = exp_year + exp_month;
             }
@@ -126,8 +140,12 @@
         {
             e.printStackTrace ();
             // Every failure, including validation, becomes an ESelectPlusResponse2 with result 3
-            // and the message prefixed by "INTERNAL ERROR: ".
-            return errorResponse(e.getMessage ());
+            // and the message prefixed by "INTERNAL ERROR: ". Exceptions without a message
+            // (such as a NullPointerException) are reported by their class name instead of "null".
+            String msg = e.getMessage ();
+            if (isEmpty(msg))
+                msg = e.getClass().getName();
+            return errorResponse(msg);
         }
      }
 
